In the collect list reply, some descriptive fields are typed `Any`: `address`, `auditReason`, `distance` and `findJobName` of the recruit post, and `introduce` of the worker card. Every screen that wants to display one has to check or cast it first, and a careless read can crash or show a distance such as "3.0". Let callers read these five fields directly as display text: empty when there is no usable value, and whole numbers without a trailing ".0". The existing fields, their types and the request must stay as they are. `isCollect` and `sysUser` are out of scope.

The comment on `RecruitVo` already admits the problem: several fields are typed `Any`, and readers must check or cast them before using them as a concrete type. That pushes the same decision onto every screen that binds a record. `distance` shows the inconsistency best, because the worker card declares it as a `String` while the recruit post declares it as `Any`. Code that shows a distance therefore needs two different ways of reading it, depending on which half of the record it comes from.

The obvious shortcuts are both poor. A hard cast such as `distance as String` fails as soon as the value is a number. Calling `toString()` avoids that failure, but it prints whatever the runtime type happens to print. The replies are probably filled in by a reflective JSON converter, which typically puts a `Double` into an `Any` field for any JSON number. Such a converter can probably also leave null in a property that Kotlin regards as non-null, so even the `toString()` call is not safe.

I could change the declared types to `String?`, which looks cleaner at first. However, that alters the constructor and the type that existing readers get, and it asks the converter to accept values whose real shape these declarations leave open. The `Any` declarations at least tolerate a number, a string or an object. So I keep the raw fields and put a text form beside each one: `addressText`, `auditReasonText`, `distanceText` and `findJobNameText` on `RecruitVo`, and `introduceText` on `WorkerCardBriefVo`.

These are properties in the class body with only a getter, so they have no backing field. They take no part in the primary constructor, and the generated `equals`, `copy` and `toString` ignore them. A converter that works on fields has nothing new to fill. The screens and adapters that use `Record` today read members such as `recruitId` and `workerCardBriefVo.userId`, and those reads compile and behave exactly as before.

All five getters go through one function, `textOf`, which takes `Any?` rather than `Any`. The nullable parameter matters: the declared type promises a value, but the runtime may not deliver one, and a non-null parameter would give a false sense of safety. A `String` comes back unchanged, without trimming, because deciding that spaces are meaningless is not this reader's job. A `Boolean` or a number that is not a `Double` gives its ordinary written form. Anything else, meaning null, a list or a nested object, gives an empty string, since dumping a map into a label helps nobody.

`Double` gets its own step in `numberText`. Suppose `distance` holds 3.0 because the server sent 3. Today a reader who calls `toString()` shows "3.0", and a reader who casts to `String` gets a `ClassCastException`. With the new property, `toLong()` gives 3, converting it back gives 3.0, the two compare equal, and `distanceText` is "3". For 3.5 the whole part is 3, which converts back to 3.0 and does not match, so the result is "3.5".

The second example is an `address` that is null at run time. Casting it to `String` throws today, whereas `addressText` reaches the `else` branch and returns "". If `address` holds the string "North Gate", `addressText` returns that same string. Comparing the round trip also covers numbers too large for a `Long`: 1e19 saturates in `toLong()`, fails the comparison and falls back to `toString()`, so no wrong digits appear. Very small or very large fractions can still come out in exponent form, which I accept for these fields.

Where the helpers live deserves a thought. The nested data classes are not `inner`, so they cannot call a private member function of `CollectPersonApi` without an instance. A companion object would work, but it puts a static field on the request class, and the HTTP library probably builds the request parameters by reflecting over that class's fields. Private top-level functions avoid the question completely and leave the request untouched.

I leave `isCollect` and `sysUser` alone. The first looks like a flag and the second like an object, and nothing here tells me how either is encoded, so a typed reading would be a guess. The comment on `RecruitVo` therefore has to change: it should point to the text properties and keep the warning only for those two. The comment on `WorkerCardBriefVo` should also explain that `introduce` is the mirror case of `distance`.

A test should build a `RecruitVo` with `distance` set to 3.0, 3.5, 0.0 and the string "3.0", expecting "3", "3.5", "0" and "3.0". The last case pins down that strings are never reformatted. It should also check that a map or a list gives an empty string, and that a record deserialised from JSON with a null `address` or `introduce` reads as empty instead of throwing.

@@ -4,7 +4,8 @@
  * chained before the request is sent. The nested data classes form the reply tree: Bean holds a
  * list of Record, and each Record carries one RecruitVo and one WorkerCardBriefVo.
  * WorkerCardBriefVo uses this file's BusinessLabel, while RecruitVo types its labels as
- * CollectListApi.BusinessLabel.
+ * CollectListApi.BusinessLabel. Descriptive fields that are typed Any can also be read as text,
+ * through the property of the same name ending in Text.
  */
 package com.hg.grzj.http.oldapi
 
@@ -86,7 +87,9 @@
 
     /**
      * Several fields, such as address, auditReason, distance, isCollect and sysUser, are typed
-     * Any. Readers must check or cast them before using them as a concrete type.
+     * Any. For address, auditReason, distance and findJobName, the matching Text property gives the
+     * value as text. Readers must still check or cast isCollect and sysUser before using them as a
+     * concrete type.
      */
     data class RecruitVo(
         val address: Any,
@@ -136,10 +139,28 @@
         val updateTime: String,
         val workExperienceValue: String,
         val workExperienceValueName: String
-    )
-
-    /**
-     * Here distance is a String, while RecruitVo types its own distance as Any.
+    ) {
+        /**
+         * Text forms of the descriptive fields typed Any. Each one is "" when its field holds null,
+         * a list or an object.
+         */
+        val addressText: String
+            get() = textOf(address)
+
+        val auditReasonText: String
+            get() = textOf(auditReason)
+
+        val distanceText: String
+            get() = textOf(distance)
+
+        val findJobNameText: String
+            get() = textOf(findJobName)
+    }
+
+    /**
+     * Here distance is a String, while RecruitVo types its own distance as Any and offers
+     * distanceText. For introduce it is the other way round: RecruitVo has a String, while here it
+     * is typed Any and introduceText gives its text.
      */
     data class WorkerCardBriefVo(
         val avatar: String,
@@ -162,7 +183,13 @@
         val userId: String,
         val workerCardId: String,
         val workerName: String
-    )
+    ) {
+        /**
+         * Text form of introduce, or "" when it holds null, a list or an object.
+         */
+        val introduceText: String
+            get() = textOf(introduce)
+    }
 
     /**
      * Links one collect entry to its user, to the recruit post it points to, and to a worker card
@@ -197,3 +224,22 @@
         val total: Int
     )
 }
+
+/**
+ * Reads a reply value typed Any as text. A String is returned unchanged, a number or Boolean in its
+ * written form, and anything else, including null, as "".
+ */
+private fun textOf(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> numberText(value)
+    is Number, is Boolean -> value.toString()
+    else -> ""
+}
+
+/**
+ * Writes a whole number without its decimal part: 3.0 gives "3", while 3.5 gives "3.5".
+ */
+private fun numberText(value: Double): String {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value) whole.toString() else value.toString()
+}
